Opening a print stream on a file by name or File always discards what the file already holds. Callers who add to an existing log or report need a way to keep that content and write after it, with the usual path resolution still applied.

The constructor that takes a File and an encoding passes the resolved file straight to PrintStream, and PrintStream truncates any file it opens itself. It has no option for anything else. So a caller with a log to extend has to open a FileOutputStream in append mode and wrap it, and then also has to remember to resolve the path, which this class otherwise does.

The natural shape would be another constructor with a boolean, but in PrintStream a boolean next to the target means autoFlush. A true that meant append for a File and autoFlush for an OutputStream would be easy to misread. I prefer a static method named appendTo, one form for a file name and one for a File. Each resolves its argument, opens a FileOutputStream with append set to true, and hands that to the constructor taking an OutputStream. FileOutputStream accepts a String or a File alongside the flag, so whichever of the two resolve returns should fit.

Take a file holding the line "a", on which a caller prints the line "b". Through the File and encoding constructor the file ends up with only "b". Through appendTo it holds "a" followed by "b". If the file does not exist yet, both routes create it, so a first run needs no special case. Resolution is still evaluated before the file is opened, so a path rejected with IllegalPathException leaves nothing created.

I leave out a variant with an encoding. The stream would already be open when PrintStream rejects an unknown charset name, and the handle would need closing on that path. The new methods therefore use the default charset and no autoFlush. Tests should pin down that existing content survives in both forms, that a missing file is created, that two successive opens accumulate, and that the existing constructor still truncates.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
@@ -108,4 +109,28 @@
         // raises UnsupportedEncodingException.
         super(fms.resolve(file), encoding);
     }
+
+    /**
+     * 以追加方式打开指定文件名的打印流，保留文件原有内容，不自动刷新，使用默认字符集
+     * @param fileName 文件路径
+     * @return 从文件末尾开始写入的打印流
+     * @throws FileNotFoundException 文件路径出错
+     * @throws IllegalPathException 传入的文件路径无法被处理时抛出此异常
+     */
+    public static BdPrintStream appendTo(String fileName)
+            throws FileNotFoundException, IllegalPathException {
+        return new BdPrintStream(new FileOutputStream(fms.resolve(fileName), true));
+    }
+
+    /**
+     * 以追加方式打开指定文件的打印流，保留文件原有内容，不自动刷新，使用默认字符集
+     * @param file 目标文件
+     * @return 从文件末尾开始写入的打印流
+     * @throws FileNotFoundException 文件路径出错
+     * @throws IllegalPathException 传入的文件路径无法被处理时抛出此异常
+     */
+    public static BdPrintStream appendTo(File file)
+            throws FileNotFoundException, IllegalPathException {
+        return new BdPrintStream(new FileOutputStream(fms.resolve(file), true));
+    }
 }
